The logging calls that take a tag accept any string and use it exactly as given. When the tag is empty or only whitespace, the message reaches logcat with nothing useful in the tag column, so filtering by tag cannot find it. A tag with stray spaces or a line break at either end is also missed by a filter on the plain name. Messages logged with a blank tag should appear under the app name, as untagged messages do, and whitespace around any other tag should be ignored. This should hold at every log level.

Each of the five two-argument methods, v, d, i, w and e, does the same thing once AppConst.LOGGER_OPEN is true. It builds a PrettyFormatStrategy with tag(tag), clears the adapters in Logger, installs an AndroidLogAdapter around the new strategy and prints. The tag goes from the parameter into the builder without being looked at. Kotlin's String type rules out null there, but it does not rule out "", "   " or " Upload ".

The builder has a default tag of its own, but that default does not help here. An empty string is a value, so tag("") replaces the default with nothing. The message is still printed, which makes the fault easy to miss: no exception is thrown and no text is lost. The line simply sits in logcat under a tag that nobody can type into a filter, and the person searching for it concludes that the call never ran.

Take i("", "start"). At present the strategy is built with an empty tag, and "start" is printed with an empty tag column. I want the same call to print "start" under the app name. A call such as e("   ", "failed") goes wrong in the same way and should end in the same place, because three spaces are no more useful as a filter than no characters at all.

The second example is d(" Upload ", "done"). Today the strategy carries " Upload " with both spaces, so a filter on the exact tag Upload does not match it. After trimming, the strategy carries "Upload" and the filter works. A trailing line break is the worse form of this, since it can also split the printed line. Kotlin's trim() removes whitespace at both ends, line breaks included, so one rule covers both cases.

For the blank case, the app name is the natural fallback, because the header comment already says that the one-argument forms use a strategy tagged with it. That strategy, defaultFormatStrategy, is built once and can be reused directly. Somebody who passes a blank tag has in effect given no tag, so treating the call like an untagged one is the least surprising result. Throwing an exception would be wrong for a logging helper, because a diagnostic line should not be able to bring down the screen it describes. Dropping the message would be worse than the present behaviour.

The shortest fix would be for each tagged method to call its one-argument sibling when the tag is blank. I decide against it because of what PrettyFormatStrategy prints. Besides the message, it shows a few frames of the calling stack. An additional LogUtil frame would take up one of those few places, and would probably push the real caller out of the output in exactly the case where the tag is no help either. The call to Logger should therefore stay directly inside each public method.

That leaves the step before printing as the part to share. A private method, installAdapterFor(tag), trims the tag, chooses between defaultFormatStrategy and a fresh strategy, clears the adapters and adds the new one. It has returned before Logger prints, so it never appears in the printed stack. Repeating the trim and the blank check in five bodies would also work, but the rule would then exist five times, and one level could easily drift away from the others.

The order of the steps inside that method matters. Clearing has to come before adding, on the blank path as well as on the normal one, or adapters accumulate and a message is printed more than once. For that reason only the choice of strategy depends on the tag, and both branches go through the same clear and add. After a blank tag, the adapter left installed is the app name adapter, which fits the rule that the last call decides what stays in place.

I limit the treatment to the two ends of the tag. Whitespace in the middle, as in "Upload photo", stays as it is, because it may be deliberate and the app name itself can contain a space. I do not shorten long tags either: nothing in these methods depends on a length, and cutting a tag would alter output that people may already filter on. If the app name were itself blank, the fallback would be no better than the input, but that would be a fault in the string resource, and this code is not the place to hide it.

For existing callers very little changes. DefaultObserver passes TAG to the two-argument d, and that is probably an ordinary class name, in which case trimming returns an equal string and the output is the same as before. The signatures stay as they are, msg is handed to Logger untouched, and the check on AppConst.LOGGER_OPEN still comes first in each method, so no per-tag strategy is built while logging is off. The only visible differences are for blank tags and for tags with whitespace at an end.

Some comments have to follow the code. The header says that the tag forms build a fresh strategy for their tag on every call, which is no longer true for a blank tag. The comment on e says that it leaves this tag's adapter installed, which is also not quite right when the tag is blank. The remark in v about building a new strategy for each message belongs next to the code that builds it. Each tagged method should also say briefly what happens to an unusable tag, since that is something a caller can observe.

A test should install a known app name, call each of the five levels, and look at the tag that reaches the Android log. "" and "   " should both give the app name, " Upload " and "Upload\n" should both give "Upload", and "Upload photo" should come through unchanged. It is also worth logging with a blank tag straight after a call tagged "Upload", to pin down that the earlier tag does not carry over and that the message is printed only once.

@@ -2,9 +2,11 @@
  * Sends log messages through the Logger library, but only while AppConst.LOGGER_OPEN is true.
  * Logger keeps one global list of adapters, so every call first clears that list and then installs
  * a single AndroidLogAdapter. The one-argument forms reuse a pretty-format strategy tagged with
- * the app name, built once when the object initialises. The tag forms build a fresh strategy for
- * their tag on every call. Because the adapter is replaced on each call, any adapter added to
- * Logger elsewhere is removed, and the last call's tag stays installed until the next call.
+ * the app name, built once when the object initialises. The tag forms trim their tag and build a
+ * fresh strategy for it on every call. A blank tag cannot be filtered on in logcat, so such a call
+ * reuses the app name strategy, as if no tag had been given. Because the adapter is replaced on
+ * each call, any adapter added to Logger elsewhere is removed, and the last call's tag stays
+ * installed until the next call.
  */
 package com.bradavan.beautyinstrument.util
 
@@ -41,13 +43,13 @@
         }
     }
 
+    /**
+     * Verbose level with a per-call tag. Whitespace around the tag is ignored, and a blank tag
+     * prints under the app name.
+     */
     fun v(tag: String, msg: String) {
         if (AppConst.LOGGER_OPEN) {
-            // A new strategy is built for each tagged message, so the caller's tag applies to this
-            // message only.
-            val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).build()
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            installAdapterFor(tag)
             Logger.v(msg);
         }
     }
@@ -64,11 +66,13 @@
         }
     }
 
+    /**
+     * Debug level with a per-call tag. Whitespace around the tag is ignored, and a blank tag
+     * prints under the app name.
+     */
     fun d(tag: String, msg: Any) {
         if (AppConst.LOGGER_OPEN) {
-            val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).build()
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            installAdapterFor(tag)
             Logger.d(msg);
         }
     }
@@ -81,11 +85,13 @@
         }
     }
 
+    /**
+     * Info level with a per-call tag. Whitespace around the tag is ignored, and a blank tag
+     * prints under the app name.
+     */
     fun i(tag: String, msg: String) {
         if (AppConst.LOGGER_OPEN) {
-            val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).build()
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            installAdapterFor(tag)
             Logger.i(msg);
         }
     }
@@ -98,11 +104,13 @@
         }
     }
 
+    /**
+     * Warning level with a per-call tag. Whitespace around the tag is ignored, and a blank tag
+     * prints under the app name.
+     */
     fun w(tag: String, msg: String) {
         if (AppConst.LOGGER_OPEN) {
-            val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).build()
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            installAdapterFor(tag)
             Logger.w(msg);
         }
     }
@@ -116,15 +124,36 @@
     }
 
     /**
-     * Error level with a per-call tag. Like the other tagged forms, it leaves this tag's adapter
+     * Error level with a per-call tag. Whitespace around the tag is ignored, and a blank tag
+     * prints under the app name. Like the other tagged forms, it leaves the adapter it used
      * installed until the next LogUtil call replaces it.
      */
     fun e(tag: String, msg: String) {
         if (AppConst.LOGGER_OPEN) {
-            val formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).build()
-            Logger.clearLogAdapters()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            installAdapterFor(tag)
             Logger.e(msg);
         }
     }
+
+    /**
+     * Replaces the installed adapter with one that prints under the caller's tag. Whitespace around
+     * the tag is dropped, because a filter on the exact tag would miss it otherwise. If nothing is
+     * left after that, the app name strategy is used, so the message can still be found.
+     *
+     * Only the adapter is set up here. The public methods call Logger themselves, so the call stack
+     * that PrettyFormatStrategy prints gains no extra LogUtil frame.
+     */
+    private fun installAdapterFor(tag: String) {
+        val usableTag = tag.trim()
+        val formatStrategy = if (usableTag.isEmpty()) {
+            defaultFormatStrategy
+        } else {
+            // A new strategy is built for each tagged message, so one call's tag never carries
+            // over to the next.
+            PrettyFormatStrategy.newBuilder().tag(usableTag).build()
+        }
+        // Both cases clear first, so exactly one adapter stays installed.
+        Logger.clearLogAdapters()
+        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+    }
 }
